When the password reset captcha screen closes itself because the reset is done, the activity that opened it cannot tell this apart from the user backing out. It should receive a success result that carries the phone number under the existing "phoneNum" key, so that it can, for example, prefill a login form. Backing out should not count as success. This must also work if Android destroyed the captcha screen while it was in the back stack. Today the recreated screen forgets the request to close and stays open, so no completion could be reported.

The captcha screen learns that it is no longer needed through the companion flag shouldFinish. PasswordChangeInputNewPasswordFragment calls setShouldFinish(true), probably once the new password is accepted, and the captcha screen checks the flag in onResume. If the flag is true, onResume calls finish() and nothing else. No result is set there, so an activity that starts this screen for a result gets the platform default, RESULT_CANCELED. That is also what it gets by default when the user presses back, so it cannot distinguish the two outcomes.

The branch in onResume is the right place to report success, because it is the one point where this class knows why it is closing. I set RESULT_OK there, together with an Intent that holds the phone number. Overriding the result inside finish() would be wrong, because finish() also runs when the user backs out, and it would need the flag again to separate the cases. The order matters as well: Activity.finish() picks up whatever result is set at that moment, so setResult has to come before the call.

The phone number comes from the intent that started the screen, and it goes back under the same "phoneNum" key. The opener therefore has no second name to learn. If the screen was started without that extra, the opener still gets RESULT_OK and reads null for the number. That is accurate, since the reset is done and only the number is unknown.

Setting the result alone is not enough, because onCreate clears the flag unconditionally. Android may destroy the captcha screen while another activity is on top of it. If setShouldFinish(true) is called during that time, coming back creates a new instance, onCreate sets the flag to false, and onResume finds nothing to do. The user is then left on a captcha screen for a reset that is already complete, and no success is ever reported. I therefore clear the flag only when savedInstanceState is null, which means a fresh start.

The existing reason for the clearing still holds. A true value left over from an earlier instance must not close a newly opened screen, and a newly opened screen has no saved state. A recreated screen now keeps the flag, so it acts on a true value exactly as it would if it had never been destroyed. If the whole process was killed, the flag starts as false in the new process. A later setShouldFinish(true) then survives the recreation of the captcha screen in the same way. I considered saving the flag in the instance state instead, but that state is written before the fragment makes its call, so it would hold the old value.

Take a screen started for a result with "phoneNum" set to "5550100". If setShouldFinish(true) is called while it is in the back stack, the present code closes it on resume and the opener gets RESULT_CANCELED with no data. With the new code the opener gets RESULT_OK, and getStringExtra("phoneNum") returns "5550100". If the same screen is destroyed and recreated after the call, the present code leaves it open. The new code closes it with that same RESULT_OK and number.

For callers, the signature of setShouldFinish is untouched, and the existing call compiles as before. Its meaning becomes stricter, though, because true now also tells the opener that the reset succeeded, so I document that on the function. An opener that does not ask for a result sees no difference from setResult. It still has to be checked whether any activity already starts this screen for a result and reads RESULT_OK as something else, such as a completed login.

Tests should pin down four cases: RESULT_OK with the number after setShouldFinish(true) and a resume, the same outcome when the activity is recreated in between, RESULT_CANCELED after pressing back with the flag false, and a fresh start that stays open although the flag was true beforehand. The flag is shared by all instances, so each test has to put it into a known state first.

@@ -1,13 +1,17 @@
 /*
  * Hosts the captcha-entry step of password reset. It adds a PasswordResetInputCaptchaFragment
  * carrying the intent's "phoneNum" extra under the "login_fragment" tag, unless a fragment with
- * that tag is already present. A companion flag, shouldFinish, is cleared in onCreate and checked
- * in onResume, so calling setShouldFinish(true) closes the screen the next time it resumes.
+ * that tag is already present. A companion flag, shouldFinish, is cleared in onCreate on a fresh
+ * start only and checked in onResume, so calling setShouldFinish(true) closes the screen the next
+ * time it resumes, even if the system has recreated it in between. A screen closed this way
+ * returns RESULT_OK and the "phoneNum" extra to its opener; this class sets no result when the
+ * screen is closed in any other way.
  * initView blanks the title and right button. After closing, finish sends a logged-in user on to
  * any pending route stored for the "to_page" extra.
  */
 package com.edu.android.daliketang.account.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.bytedance.news.common.service.manager.ServiceManager
@@ -25,6 +29,11 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Tells the captcha screen whether to close itself the next time it resumes. Pass true
+         * only when the password reset is done: the screen then reports RESULT_OK and the phone
+         * number to the activity that opened it.
+         */
         fun setShouldFinish(shouldFinish: Boolean) {
             // The Boolean is handed to PatchProxy as a byte: 1 for true and 0 for false.
             if (PatchProxy.proxy(arrayOf<Any?>(if (shouldFinish) 1.toByte() else 0.toByte()), this,
@@ -47,9 +56,13 @@
             return
         }
         setSlideable(false)
-        // The flag is reset before super.onCreate, so a true left over from an earlier instance
-        // does not close this one on its first resume.
-        shouldFinish = false
+        // On a fresh start the flag is reset before super.onCreate, so a true left over from an
+        // earlier instance does not close this one on its first resume.
+        // A recreated screen keeps the flag, because setShouldFinish(true) may have been called
+        // while the screen was destroyed in the back stack.
+        if (savedInstanceState == null) {
+            shouldFinish = false
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -62,6 +75,11 @@
         // Example: calling setShouldFinish(true) while this screen is in the back stack makes it
         // finish as soon as it returns to the foreground.
         if(shouldFinish) {
+            // The opener learns that the reset is done and for which phone number. finish() picks
+            // up the result that is set at that moment, so setResult has to come first.
+            val result = Intent()
+            result.putExtra("phoneNum", intent.getStringExtra("phoneNum"))
+            setResult(RESULT_OK, result)
             finish()
         }
     }
